The text checks in ValueUtils accept only String. Code holding a StringBuilder or the styled text of an input field must call toString() first, which fails on null before the null-tolerant check is reached. Let every blank, empty, valid and ignore-case check take any character sequence directly, null included. There is also no exact comparison by characters: equal says a String and a styled text with the same letters differ. Provide one, with its negation, where two nulls match but null and empty text do not. Results for String arguments must stay as they are.

The class promises null-tolerant checks, and for a String it keeps that promise: isBlank, isNotBlank, isEmpty and the others all deal with null themselves. The promise breaks one step earlier for every other kind of text. All these parameters are declared as String, so a caller holding a StringBuilder, or the editable text of an input field, has to convert it first. If the reference is null, toString() throws before isBlank ever runs, and the caller ends up writing the very null guard this class is meant to spare it.

In a keyboard much of the text that passes through is probably a CharSequence rather than a String, so this is not a corner case. Callers do convert on the way in: one passes matchDetails.toString() to isValid, another passes currentMatch.toString() to equalsIgnoreCase. Whether those two objects are themselves text still has to be checked, and I suspect they are not, so I leave them alone. They do show how readily a conversion ends up at the call site, where nothing protects it.

The remedy I choose is to widen the parameter type from String to CharSequence on the methods that already exist. The alternative is a second set of overloads next to the String ones. That would double a class which already has several names for one test, and every future change of meaning would have to be made twice. Since a String is a CharSequence, a call such as isNotBlank on the result of getString compiles against the widened signature without being touched, and so does a bare null.

The bodies cannot simply keep their present calls. CharSequence has isEmpty only in newer Java versions, and it has no equalsIgnoreCase at all. I therefore test length() == 0 in isEmpty, which is the same question for a String. For the case-insensitive test I take toString() of both sides and let String.equalsIgnoreCase decide, because that is the method that decides today. A String returns itself from toString(), so the letter-case rules for existing callers stay exactly the same, including for letters outside ASCII.

Converting has a cost for styled or mutable text, because it copies the characters. I put a length comparison before it. Two texts of different length can never be equal ignoring case under String's own rule, so the guard changes no answer. It does mean that isBlank, which compares against the four letters of null, copies only a text of exactly four characters. A long message in an input field is rejected on length alone.

With that in place, isBlank becomes isEmpty or equalsIgnoreCase with "null", and isNotBlank becomes its negation. At present isNotBlank spells out the reversed condition by hand, as notEqualsIgnoreCase does for its own pair. Both are correct as they stand, but widening them separately would mean writing the length and conversion logic twice and keeping the copies in step. Stating the negative through the positive avoids that. For two nulls equalsIgnoreCase gives false, so notEqualsIgnoreCase still gives true, and the comment that points out this behaviour remains accurate.

Accepting any text brings up a second gap. The method equal calls equals on its first argument, and String.equals returns false for anything that is not a String. So equal("hi", new StringBuilder("hi")) is false today although the characters are identical. That is right for a general object comparison, and its comment says that the class of the first argument decides. I don't want to teach equal about text, because it would silently change results for callers that rely on the present rule.

Instead I add contentEquals, which compares length and then characters, and notContentEquals beside it, since the class tends to offer both halves of a test. For the example above contentEquals gives true, and swapping the arguments gives true as well. With "hi" and "Hi" it gives false, because this comparison is exact. It walks the characters through charAt, so neither side is copied, and it stops at the first difference.

Null needs a deliberate choice here, because the two existing comparisons disagree: equal treats two nulls as the same, while equalsIgnoreCase says false whenever either side is null. I follow equal, since contentEquals is its counterpart for text and people will move from one to the other. A null and an empty text remain different, again as equal has it. The comment states both facts, and the comment on equal gains a pointer to the new method so that the choice can be found from there.

Following two inputs through isBlank confirms the old answers. For "NULL" the present condition passes the null and empty tests and matches on equalsIgnoreCase, giving true; the new one finds length four on both sides and then matches the same way, giving true. For a single space the present code gives false, and the new code stops at the length comparison of one against four and also gives false. For a StringBuilder holding "NULL" there is no direct call today; afterwards isBlank returns true, and a null reference of that type also returns true instead of failing on conversion.

The aliases have to move together with the methods behind them. If isValid, isValidString or notBlank still asked for a String, the same test would accept styled text under one name and refuse it under another. Only their parameter type changes, as they already delegate to isNotBlank. The opening comment speaks of strings, so it has to say that text means any CharSequence and that only the characters count.

Tests should pin the String results first: null, "", " ", "null" and "NULL" through isBlank, isNotBlank, isEmpty and each alias. The same values wrapped in a StringBuilder should give the same answers. For contentEquals I would cover mixed types in both orders, a difference in the last character, different lengths, two nulls, and null against "". One limit remains: a text that another thread shortens during the walk can still make charAt throw, and callers have to avoid that.

@@ -1,7 +1,9 @@
 /*
- * Null-tolerant static checks on strings, lists and objects. Several methods are aliases that
- * delegate to others, so the same test can go by more than one name. Blank means null, empty, or
- * the text null in any letter case; empty means only null or empty.
+ * Null-tolerant static checks on text, lists and objects. Text is any CharSequence, so a String, a
+ * StringBuilder or the styled text of an input field can be passed as it is; only its characters
+ * count. Several methods are aliases that delegate to others, so the same test can go by more than
+ * one name. Blank means null, empty, or the text null in any letter case; empty means only null or
+ * empty.
  */
 package com.lorlemex.keyboard.util;
 
@@ -11,9 +13,11 @@
 public abstract class ValueUtils {
     /**
      * Whitespace is not blank: " " returns false, while "NULL" returns true.
+     * Pass the text itself rather than its toString(), which would fail on null before this check
+     * is reached.
      */
-    public static boolean isBlank(final String string) {
-        return string == null || string.isEmpty() || string.equalsIgnoreCase("null");
+    public static boolean isBlank(final CharSequence string) {
+        return isEmpty(string) || equalsIgnoreCase(string, "null");
     }
 
     public static boolean isNull(final Object object) {
@@ -26,7 +30,8 @@
 
     /**
      * Two nulls are equal; otherwise equals is called on the first argument, so that argument's
-     * class decides the result.
+     * class decides the result. A String is therefore never equal to a StringBuilder or a styled
+     * text here, whatever the characters; use contentEquals to compare text.
      */
     public static boolean equal(final Object object, final Object object1) {
         return object == object1 || (object != null && object.equals(object1));
@@ -36,8 +41,8 @@
         return collection == null || collection.isEmpty();
     }
 
-    public static boolean isNotBlank(final String string) {
-        return string != null && !string.isEmpty() && !string.equalsIgnoreCase("null");
+    public static boolean isNotBlank(final CharSequence string) {
+        return !isBlank(string);
     }
 
     public static boolean isNotNull(final Object object) {
@@ -52,12 +57,38 @@
      * Any null argument makes this false, even when both are null; notEqualsIgnoreCase below
      * returns true in that case.
      */
-    public static boolean equalsIgnoreCase(final String string, final String string1) {
-        return !isNull(string) && !isNull(string1) && string.equalsIgnoreCase(string1);
+    public static boolean equalsIgnoreCase(final CharSequence string, final CharSequence string1) {
+        // The lengths are compared first because toString() copies any text that is not a String.
+        return !isNull(string) && !isNull(string1) && string.length() == string1.length()
+                && string.toString().equalsIgnoreCase(string1.toString());
     }
 
-    public static boolean notEqualsIgnoreCase(final String string, final String string1) {
-        return isNull(string) || isNull(string1) || !string.equalsIgnoreCase(string1);
+    public static boolean notEqualsIgnoreCase(final CharSequence string, final CharSequence string1) {
+        return !equalsIgnoreCase(string, string1);
+    }
+
+    /**
+     * Exact comparison by characters, whatever classes hold them: "hi" matches a StringBuilder or
+     * a styled text containing hi, but not "Hi". As in equal, two nulls match, while null and ""
+     * do not.
+     */
+    public static boolean contentEquals(final CharSequence string, final CharSequence string1) {
+        if (string == string1) {
+            return true;
+        } else if (string == null || string1 == null || string.length() != string1.length()) {
+            return false;
+        } else {
+            for (int i = 0; i < string.length(); i++) {
+                if (string.charAt(i) != string1.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public static boolean notContentEquals(final CharSequence string, final CharSequence string1) {
+        return !contentEquals(string, string1);
     }
 
     /**
@@ -82,11 +113,11 @@
     /**
      * Unlike isBlank, the text "null" counts as not empty here.
      */
-    public static boolean isEmpty(final String string) {
-        return string == null || string.isEmpty();
+    public static boolean isEmpty(final CharSequence string) {
+        return string == null || string.length() == 0;
     }
 
-    public static boolean isNotEmpty(final String string) {
+    public static boolean isNotEmpty(final CharSequence string) {
         return !isEmpty(string);
     }
 
@@ -98,11 +129,11 @@
         return isListNotEmpty(collection);
     }
 
-    public static boolean isValid(final String string) {
+    public static boolean isValid(final CharSequence string) {
         return isNotBlank(string);
     }
 
-    public static boolean isValidString(final String string) {
+    public static boolean isValidString(final CharSequence string) {
         return isNotBlank(string);
     }
 
@@ -110,7 +141,7 @@
         return !value;
     }
 
-    public static boolean notBlank(String string) {
+    public static boolean notBlank(CharSequence string) {
         return isNotBlank(string);
     }
 }
